Singapore address labels print the postal code exactly as it was entered, only trimmed. Postal codes reach us in several shapes: with the old "S" prefix ("S 123456", "S(123456)"), with stray spaces, or as five digits because a spreadsheet import dropped the leading zero ("18956" instead of "018956"). All of these end up on the label as they are, and mail to central Singapore can be misrouted. The lower line should show the plain six-digit postal code whenever the entered value can clearly be read as one. Anything else should still appear unchanged.

Today `generateLowerPartSG` builds the Singapore lower part from the street, then a line with the upper-cased city and the ZIP, then the country. The ZIP is trimmed through `StringHelper.trim` and then appended as it stands. The comment above `result.append(zip)` says so plainly: it is copied as given, only trimmed. Whatever shape the stored value has, that is what goes on the envelope.

Singapore postal codes are always six digits. Several common ways of storing them break that. Older data carries an "S" prefix, sometimes with the code in parentheses. People type spaces into the number. Codes for the central districts begin with 0, so a value that has passed through a numeric spreadsheet column loses that zero and becomes five digits. With city "singapore" and ZIP "18956", the current code gives "SINGAPORE 18956". With ZIP "S 123456" it gives "SINGAPORE S 123456". Neither is a correct postal line.

I want a small public static helper, `normalizeZipSG`, next to `generateLowerPartSG`, and the append goes through it. It drops all whitespace and removes one leading "S" or "s". If what remains is wrapped in parentheses, it strips those too. After that, every remaining character has to be an ASCII digit. I compare against '0' and '9' instead of calling `Character.isDigit`, because that would also accept full-width or other Unicode digits. If exactly six digits are left, those are returned. If five are left, a single "0" is put in front. In every other case, the original trimmed value comes back untouched. The length goes into a `ZIP_LENGTH` constant next to `COUNTRIES`, so the six is not scattered through the code.

Only five-digit values get padded, and I chose that on purpose. A single lost leading zero is the realistic damage. No Singapore sector starts with "00", so padding four digits or fewer would invent a code rather than restore one. Keeping non-matching input unchanged also matters. A label with a typo the sender can recognise is better than an empty slot or an exception. The method only rewrites values it can interpret with certainty. Rejecting odd ZIPs or throwing would change how labels behave today for data that prints acceptably now, so I do not do that.

The cleanup could also go into `AddressData` or happen at import time. Those live elsewhere, though, and other countries' generators read the same field. Only the Singapore generator knows the six-digit rule, and it already owns how the city is formatted. Making the helper public static matches `generateLowerPartSG`. It can be tested directly and called from elsewhere if needed. Nothing else in the class changes. `getInstance`, which the central generator list calls, and the overridden `generateLowerPart` keep their signatures.

Edge cases I have worked through. "S" alone and "()" shrink to an empty string. Zero digits match neither length, so the original value is returned. "S(123456)" gives "123456". "1234567" has seven digits and is returned unchanged. "12345A" fails the digit check and is returned as is. A plain "(123456)" without the prefix is also unwrapped, which is harmless. The helper checks for null itself, so it is safe outside its one call site, even though the caller only passes a non-null ZIP. The city handling, the single space that is only written when both parts exist, and the country line all stay as they are.

The comment above the append becomes false, so I rewrite it to say that the ZIP is normalised where it can be read as a postal code, with "S 123456" as the example. The Javadoc of `generateLowerPartSG` gets a sentence pointing to the helper. The helper's own Javadoc explains the prefix, the whitespace and the zero padding.

A test should pin down these cases. "18956" gives "018956". "S 123456", "s123456" and "S(123456)" each give "123456". "123 456" gives "123456". "12345A", "1234567" and "1234" come back unchanged. Through `generateLowerPartSG`, with city "singapore" and ZIP "18956", the second line should read "SINGAPORE 018956". With no city and ZIP "S 123456", it should read just "123456".

@@ -24,6 +24,9 @@
 	private final static Locale LOCALE = new Locale("zh", "SG");
 
 	private static final String[] COUNTRIES = { "SG" };
+
+	/** Number of digits of a Singapore postal code. */
+	private static final int ZIP_LENGTH = 6;
 
 
 	public static AddressLabelGeneratorSG getInstance() {
@@ -65,6 +68,8 @@
 	 * </pre>
 	 *
 	 * The city is written in upper case and followed by the ZIP.
+	 * The ZIP is reduced to the six digit postal code where possible, see
+	 * {@link #normalizeZipSG(String)}.
 	 */
 	public static String generateLowerPartSG(AddressData addressData) throws Exception {
 		StringBuilder result = new StringBuilder();
@@ -99,9 +104,9 @@
 					result.append(' '); // Leerzeichen nach der Stadt
 				}
 
-				// The ZIP is copied as given, only trimmed, e.g. "singapore" and "123456" give
-				// "SINGAPORE 123456".
-				result.append(zip);
+				// The ZIP is normalized where it can be read as a postal code, e.g. "singapore" and
+				// "S 123456" give "SINGAPORE 123456".
+				result.append(normalizeZipSG(zip));
 			}
 		}
 
@@ -111,4 +116,38 @@
 		String lowerPart = result.toString();
 		return lowerPart;
 	}
+
+
+	/**
+	 * Normalizes a Singapore ZIP to its six digits.
+	 * Whitespace is dropped, as is a leading "S" prefix, also in the form "S(123456)".
+	 * A code of five digits gets back the leading zero that is often lost when
+	 * postal codes are stored as numbers, e.g. "18956" gives "018956".
+	 * Anything that is not a postal code after this is returned unchanged.
+	 */
+	public static String normalizeZipSG(String zip) {
+		if (zip == null) {
+			return null;
+		}
+		String digits = zip.replaceAll("\\s+", "");
+		if (digits.startsWith("S") || digits.startsWith("s")) {
+			digits = digits.substring(1);
+		}
+		if ((digits.length() >= 2) && digits.startsWith("(") && digits.endsWith(")")) {
+			digits = digits.substring(1, digits.length() - 1);
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return zip;
+			}
+		}
+		if (digits.length() == ZIP_LENGTH) {
+			return digits;
+		}
+		if (digits.length() == ZIP_LENGTH - 1) {
+			return "0" + digits;
+		}
+		return zip;
+	}
 }
